Tapping the option that is already active in the car filter popup still reloads the whole car list from scratch, even though no filter has changed. The same happens for entries that change no filter at all. The list should only refresh when the chosen entry actually changes a filter.

Every tap in the popup runs the same sequence. The tapped entry's class picks one of `lengthFilter`, `weightFilter`, `sortFilter` or `typeFilter` to set, along with one tab caption. Then the popup is dismissed and `loadCars(true)` is called without any condition. The comment above the chain already says that an entry of an unrecognised class changes no filter but still reloads. Re-picking the current choice behaves the same way: the filter gets its old value again and the list is refreshed anyway. That is a wasted request, and since refresh is set, the user probably also loses their scroll position for nothing.

The fix I have in mind records the four filter values before the `instanceof` chain runs. After the chain, it calls `loadCars(true)` only if at least one of them differs. I prefer this to a per-branch check inside each `if`, because it covers the unknown-class case as well and keeps the four branches as they are. The popup is still dismissed on every tap, and the tab captions are still set, which is harmless when the text stays the same. The fields hold strings built with `"" +`, so I compare them with a small null-safe helper. The fields may start out null before any selection, and I'd rather not depend on a platform utility that older Android versions may lack.

Here are some examples. Say `lengthFilter` is "3" and the user taps the `LengthModel` with id 3. Today the filter becomes "3" again and the cars are reloaded. With the change, all four values match and no reload happens. If instead the user taps the id -1 entry, `lengthFilter` becomes "", which differs from "3", so `loadCars(true)` runs exactly as before. If the fields are still null and the user picks the -1 "all" entry, null differs from "", so that first choice still reloads. That is acceptable.

The comment inside `onItemClick` about unknown entries, and the header comment saying the cars are always loaded again, both become false. I need to reword them. A test should pin down three cases: re-selecting the active entry triggers no load, selecting a different entry triggers exactly one refresh, and the popup is dismissed in both cases.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap in the filter popup list. The class of the tapped entry decides which single
- * filter field and tab caption change. The popup is then dismissed and the cars are loaded again
- * with refresh set.
+ * filter field and tab caption change. The popup is then dismissed and, if any filter changed,
+ * the cars are loaded again with refresh set.
  */
 package com.soldedex.android.wuyunbao.ui.fragment.owner;
 
@@ -23,9 +23,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // position indexes fragment.popupItems, so that list must match the rows the popup shows. An
-    // entry of any other class changes no filter, but the popup is still dismissed and the list
-    // reloaded.
+    // entry of any other class changes no filter, so the popup is dismissed without reloading.
     Object item = fragment.popupItems.get(position);
+    String oldLength = fragment.lengthFilter;
+    String oldWeight = fragment.weightFilter;
+    String oldSort = fragment.sortFilter;
+    String oldType = fragment.typeFilter;
     if (item instanceof LengthModel) {
       fragment.lengthFilter = ((LengthModel) item).getId() == -1 ? ""
           : "" + ((LengthModel) item).getId();
@@ -50,6 +53,17 @@
           : "" + ((DistanceModel) item).getId();
     }
     fragment.popupWindow.dismiss();
-    fragment.loadCars(true);
+    // Choosing the entry that is already active leaves every filter as it was, so the list
+    // already shows those cars and is not loaded again.
+    if (!sameFilter(oldLength, fragment.lengthFilter)
+        || !sameFilter(oldWeight, fragment.weightFilter)
+        || !sameFilter(oldSort, fragment.sortFilter)
+        || !sameFilter(oldType, fragment.typeFilter)) {
+      fragment.loadCars(true);
+    }
+  }
+
+  private static boolean sameFilter(String before, String after) {
+    return before == null ? after == null : before.equals(after);
   }
 }
